The adapter shows each entry's cover, title, remarks and blurb, but nothing tells the user where an entry sits in the list. For an ordered list that matters: people want to see "3. Some Title" rather than count rows. Titles should be able to carry a position number. Numbering must stay off unless a caller turns it on, so existing screens look the same. When a later page of results is swapped in, the numbers should carry on from the earlier pages instead of starting again at 1. The name sent to the player must stay the plain title.

Today onBindViewHolder passes the entry's vod_name straight to list_phb_title, and the remarks and blurb go to their own views. The position argument is only used to pick the entry out of phbVodList. It never reaches the screen. The list is meant to be read in order, so the row's number is useful, but the adapter has no way to show it. The layout has a fixed set of five views and no slot for a number. That rules out a separate view, and the title text is the natural place for it.

The shape I want is a title of the form "rank. name", turned on by an option that defaults to off. The only caller builds the adapter as new phb_vod_adapder(this, vods). Keeping the two-argument constructor exactly as it is, with numbering off, means that screen renders the same titles it does now. I will add a three-argument overload that takes a boolean for callers who want numbering from the start. It delegates to the existing constructor and then sets the flag, so there is only one place that assigns context and list. A getter and setter pair lets numbering be switched later.

The number cannot just be position + 1. setPhbVodList exists so a caller can swap in a different list after construction. If that list is the second page of a longer ordered set, numbering from 1 again would be wrong. So I will keep a rankOffset alongside the flag: the count of entries that come before the current list. The rank shown is rankOffset + position + 1. It gets a getter and setter too, and the setter rejects negative values with an IllegalArgumentException. A negative offset would produce zero or negative ranks, which is never what a caller means.

Whether the setters should notify the RecyclerView needs a decision. The existing comment on setPhbVodList says plainly that it replaces the data without notifying, and that the caller must call a notify method afterwards. A caller moving to another page will typically call setPhbVodList and then set the offset. If setRankOffset fired notifyItemRangeChanged on its own, it would do so against a list whose new size the RecyclerView has not been told about yet. That is the kind of inconsistency the current convention avoids. So both new setters follow the same rule as setPhbVodList: they change state and leave notification to the caller, and their comments say so. I will also extend the setPhbVodList comment to say the offset is left as it is, so someone swapping pages knows to set it as well.

The title itself will come from a small private helper, rankTitle(position, vodName). When numbering is off it returns the name unchanged, including null. That keeps the off path identical to today's setText(getVod_name()), and a null name still yields an empty TextView exactly as before. When numbering is on, plain concatenation of a null name would print the word "null" after the rank. The helper treats a missing name as an empty string in that case, so the row reads "4. " rather than "4. null".

The click listener must not pick up the decorated title. It captures vodName from getVod_name() separately and sends it to playervod as the "vodName" extra. That stays as it is, since the player wants the real title and not "7. title". The comment above those finals currently says they carry that position's id and name. I will add a sentence making it explicit that the name sent on is the plain vod_name and never the numbered title, so nobody later reuses the displayed text there.

An example with numbering off and a list of names A, B, C: before and after, the rows read A, B, C. This is the path the existing caller takes, and it must not move. With numbering on and rankOffset 0, the same list reads "1. A", "2. B", "3. C". With rankOffset 20, position 2 shows "23. C" and position 0 shows "21. A". In every case a tap on the third row still starts playervod with vodName "C".

Recycling needs no extra care. onBindViewHolder sets the title text on every bind, so a recycled holder always gets the title for its current position under the current flag and offset. A holder never keeps a stale number from an earlier position. After a caller flips the flag or changes the offset and then notifies, each rebound row picks up the new state.

I considered formatting the number into the remarks view, or adding a separate numbering view in the row. Remarks already carry their own content. A new view would need changes to list_phbvod, which is outside this adapter's job here. Prefixing the title keeps the change inside the adapter and leaves the other four views untouched.

I also considered using String.format with a locale-aware pattern. The file elsewhere builds nothing with formatters, and an integer followed by ". " has no locale concerns worth the extra call. Plain concatenation matches the file's style.

The header comment at the top of the class describes what each row shows and how the list and context are swapped. I will add a sentence there about optional numbering, its default of off, and the offset for continuing pages, so the class description stays true. The field comments will state the default and the meaning of the offset in terms of the first row's rank.

A test should pin down a few things. The two-argument constructor leaves titles unchanged, including a null name staying empty rather than turning into "null". With numbering on, the first row at offset 0 reads "1. " plus the name. An offset of 20 makes position 2 read "23. " plus the name. A null name with numbering on reads "N. " with nothing after it. setRankOffset(-1) throws and leaves the previous offset in place. The click extras carry the plain vod_name regardless of the flag.

@@ -3,6 +3,8 @@
  * a row's click area is tapped, it opens playervod with the entry's id and name. The list and
  * context can be swapped through setPhbVodList after construction; binding, item count and click
  * handling all read whichever pair is current. The holder finds its five views once per row.
+ * Titles can optionally be prefixed with a rank number ("1. title"), counted from a settable
+ * offset so later pages of a paged list continue the numbering; numbering is off by default.
  */
 package com.syteVio.phb;
 
@@ -36,9 +38,25 @@
      * values at click time.
      */
     private index inx=new index();
+    /** When true, each title is shown as "rank. name"; off by default so titles stay unchanged. */
+    private boolean showRank = false;
+    /**
+     * Number of entries that come before the current list in the full ordering; the first row is
+     * shown as rank rankOffset + 1.
+     */
+    private int rankOffset = 0;
     public phb_vod_adapder(Context context, List<phb_vod> phbVodList) {
         this.context = context;
         this.phbVodList = phbVodList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn rank numbering on from the
+     * start; numbering then begins at 1.
+     */
+    public phb_vod_adapder(Context context, List<phb_vod> phbVodList, boolean showRank) {
+        this(context, phbVodList);
+        this.showRank = showRank;
     }
 
     public List<phb_vod> getPhbVodList() {
@@ -47,11 +65,41 @@
 
     /**
      * Replaces both the context and the list without notifying the RecyclerView, so the caller
-     * must call a notify method afterwards for the rows to change.
+     * must call a notify method afterwards for the rows to change. The rank offset is left as it
+     * is, so a caller showing another page of the list should also call setRankOffset.
      */
     public void setPhbVodList(Context context,List<phb_vod> phbVodList) {
         this.context=context;
         this.phbVodList = phbVodList;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns rank numbering of titles on or off. Like setPhbVodList it does not notify the
+     * RecyclerView; the caller must call a notify method for visible rows to change.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many entries precede the current list, so its first row shows rank
+     * rankOffset + 1. Does not notify the RecyclerView.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
     }
 
     @NonNull
@@ -70,11 +118,13 @@
                 .centerCrop()
                 .into(holder.list_phb_image);
 
-        holder.list_phb_title.setText(phbVodList.get(position).getVod_name());
+        // The title carries the rank prefix only when numbering is on.
+        holder.list_phb_title.setText(rankTitle(position, phbVodList.get(position).getVod_name()));
         holder.list_phb_wj.setText(phbVodList.get(position).getVod_remarks());
         holder.list_phb_jieshao.setText(phbVodList.get(position).getVod_blurb());
         // Captured as finals on each bind; rebinding a recycled holder sets a new listener with
-        // that position's id and name.
+        // that position's id and name. The name passed on is always the plain vod_name, never
+        // the numbered title.
         final String vodID=phbVodList.get(position).getVod_id();
         final String vodName=phbVodList.get(position).getVod_name();
         holder.list_phb_click.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +145,19 @@
         // The list must be non-null; an empty list yields zero rows.
         return phbVodList.size();
     }
+
+    /**
+     * Returns the text shown as a row's title: the name itself when numbering is off, otherwise
+     * "rank. name" with rank = rankOffset + position + 1. A missing name is shown as an empty
+     * string after the rank.
+     */
+    private String rankTitle(int position, String vodName) {
+        if (!showRank) {
+            return vodName;
+        }
+        int rank = rankOffset + position + 1;
+        return rank + ". " + (vodName == null ? "" : vodName);
+    }
     public static class phb_vod_adapderHolder extends RecyclerView.ViewHolder{
 
         ImageView list_phb_image;
